The date popup cannot stop people picking days that should not be choosable. With the default year range ending at the current year, the current year still offers all twelve months and full-length months, so a birthday can be set in the future. A caller should be able to give an optional latest allowed date. Then the default years end at that date's year, that year lists only months up to its month, and that month lists only days up to its day. Without such a date, and for every existing caller, the popup behaves exactly as it does now.

The picker builds its three columns on demand through the data-source relate. setFirstClassDataSource returns the caller's yearList when it is non-empty. Otherwise it builds 1950 through the year that SimpleDateFormat("yyyy") gives for new Date(), with an inclusive bound. setSecondClassDataSource always yields months 1 to 12 and ignores firstValue. setThirdClassDataSource sets a Calendar to the picked year and month and lists 1 through getActualMaximum(Calendar.DATE). Nothing in these lines compares the pick with today or any other limit, so the right button can report a date later than anything the default year range suggests.

I want an optional latest date held in a new Date field, null by default, with a public setter. When the field is null, every column is built exactly as now, which keeps the one-argument constructor, the two-argument constructor and showWithDate unchanged for their current callers. When the field is set, the limit applies in three places. The default year range runs up to the limit's year instead of the current year, which simply means formatting maxDate instead of new Date() in the existing "yyyy" call. The month column stops at the limit's month when firstValue parses to the limit's year. The day column stops at the limit's day when the picked year and month both match it, and takes the smaller of that day and getActualMaximum.

I considered filtering the lists after building them, or adding a flag that only forbids future dates. A flag would fit the birthday case but not a caller that needs some other cut-off, and filtering would still run the full loops and then have to compare formatted strings. Capping the loop bound keeps the month and day columns each a plain 1..n run in the same format resource, and showWithDate's preselection still formats the same way. The default of "today" is not special. A caller that wants no future dates passes new Date().

Timing matters because I cannot be sure when MultiPicker asks the relate for data. It may fetch the lists as soon as setDataSourceRelate is called in the constructor, which happens before any setter could run. To be safe, the setter reinstalls the relate and calls setInitialIndex(0, 0, 0) again, the same two calls both constructors make, so lists that were built early are rebuilt against the new limit. The relate reads the maxDate field itself, just as it reads the yearList field. This means the setter should be called before show or showWithDate.

There are edge cases. A caller-supplied yearList is returned as is and is not trimmed. If it holds years beyond the limit's year, those years keep all months and days, because the cap only applies when the year equals the limit's year. A limit earlier than 1950 would give an empty default year list, which I accept as a caller error rather than guarding. If showWithDate is given a date after the limit, setInitialValue probably finds no matching entry and falls back to whatever the picker does for a missing value. I leave that behaviour alone. The time of day on the limit is irrelevant because only YEAR, MONTH and DATE are read from it.

For example, take a limit of 2024-03-15. Today, picking 2024 offers months 01 to 12 and month 3 offers 31 days. With the limit set, 2024 offers months 1 to 3, month 3 offers days 1 to 15, and month 2 still offers 29 days because it is not the limit's month. Picking 2023 is unaffected and gives 12 months. With a limit of 2030-06-30, the default years extend through 2030, and June 2030 keeps its 30 days since the actual maximum is already 30.

Several comments go stale and need correcting: the class header's description of the default range, the "Months are always 1 through 12" remark, and the inclusive-bound remark on the year loop. In the day column, the loop bound moves into a local variable, which also avoids calling getActualMaximum on every iteration. The visible result does not change.

A Robolectric test should set a limit on a window built with the one-argument constructor, then check two things. Calling the relate's second column with the limit's year should give exactly limit-month entries, and the third column with that year and month should give limit-day entries. A second case should pin that with no limit set, the month column still has 12 entries and February 2024 has 29 days.

@@ -4,7 +4,9 @@
  * through the data-source relate. It supplies years first, then months for the picked year, then
  * days for the picked year and month, so the day count follows month length and leap years. Years
  * come from a caller-supplied list when it is non-empty, otherwise from 1950 through the current
- * year. Every entry uses the same format resource, and showWithDate formats its preselection the
+ * year, or through the year of the maximum date when one is set; that date also trims the months
+ * of its year and the days of its month. Every entry uses the same format resource, and
+ * showWithDate formats its preselection the
  * same way so the strings match list entries.
  */
 package com.qualerix.mobile.appbase.widget.popwindows;
@@ -40,6 +42,11 @@
      * range instead; the two-argument constructor replaces it with the caller's list.
      */
     private List<String> yearList = new ArrayList<>();
+
+    /**
+     * Latest choosable day, or null for no limit. Read by the relate each time a column is built.
+     */
+    private Date maxDate;
 
 
     public DatePickerPopWindow(@NonNull Context context) {
@@ -139,9 +146,10 @@
                 // and never stored.
                 List<String> yearList = new ArrayList<>();
                 int currentYear = 1950;
-                String yearStr = new SimpleDateFormat("yyyy").format(new Date());
+                String yearStr = new SimpleDateFormat("yyyy").format(maxDate != null ? maxDate : new Date());
                 int currentMounth = Integer.valueOf(yearStr);
-                // Inclusive bound, so the current year itself is the last entry.
+                // Inclusive bound, so the current year, or the maximum date's year when one is set,
+                // is the last entry.
                 for (; currentYear <= currentMounth; currentYear++) {
                     yearList.add(String.format(getString(R.string.common_date_picker_format), currentYear));
                 }
@@ -150,9 +158,18 @@
 
             @Override
             public List<String> setSecondClassDataSource(String firstValue) {
-                // Months are always 1 through 12, whatever year is picked.
+                // Months run 1 through 12, except in the maximum date's year, where they stop at
+                // its month.
                 List<String> monthodList = new ArrayList<>();
-                for (int i = 1; i < 13; i++) {
+                int lastMonth = 12;
+                if (maxDate != null) {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.setTime(maxDate);
+                    if (maxCalendar.get(Calendar.YEAR) == Integer.valueOf(firstValue)) {
+                        lastMonth = maxCalendar.get(Calendar.MONTH) + 1;
+                    }
+                }
+                for (int i = 1; i <= lastMonth; i++) {
                     monthodList.add(String.format(getString(R.string.common_date_picker_format), i));
                 }
                 return monthodList;
@@ -170,8 +187,18 @@
                 calendar.set(Calendar.MONTH, Integer.valueOf(secondValue) - 1);
 
                 // getActualMaximum gives the real length of the chosen month: for example, 28 or
-                // 29 entries for month 2 depending on leap year, and 30 for month 4.
-                for (int i = 1; i <= calendar.getActualMaximum(Calendar.DATE); i++) {
+                // 29 entries for month 2 depending on leap year, and 30 for month 4. In the maximum
+                // date's month the list stops at its day.
+                int lastDay = calendar.getActualMaximum(Calendar.DATE);
+                if (maxDate != null) {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.setTime(maxDate);
+                    if (maxCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                            && maxCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                        lastDay = Math.min(lastDay, maxCalendar.get(Calendar.DATE));
+                    }
+                }
+                for (int i = 1; i <= lastDay; i++) {
                     daysList.add(String.format(getString(R.string.common_date_picker_format), i));
                 }
 
@@ -188,6 +215,16 @@
 
     public void setTitle(String title) {
         datePicker.setTitleTxt(title);
+    }
+
+    /**
+     * Limits the choosable dates to the given day and earlier; null removes the limit. Call it
+     * before show or showWithDate. The columns are rebuilt and start on their first entries again.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        datePicker.setDataSourceRelate(multiPickerDataSourceRelate());
+        datePicker.setInitialIndex(0, 0, 0);
     }
 
     public OnDatePickerDismiss getDatePickerDismiss() {
